Autocorrelation, partial autocorrelation and cross-correlation plots always stop at about 10·log10(n) lags. For monthly data with 100 points that means 20 lags, so the yearly peak at lag 24 never appears. Callers should be able to ask for a different largest lag, still capped at n − 1. Nothing should change for callers that do not ask.

When a subtype is requested, `compute` decides how many lags to report in one line. It takes `(int) (10.0 * Math.log10(n))`, caps it at `n - 1`, and floors it at 0. That rule is the only input. The lag range behind `xValues` (0..nLags, or -nLags..nLags for ccf) and the loops filling `yValues` both follow from it. For n = 100 the rule gives 20 lags, so a seasonal pattern with period 12 shows its first echo at lag 12 but not the second at lag 24. For n = 200 it gives 23, which only just misses 24. A user who knows the period of their data cannot widen the window, and someone who only cares about short lags cannot narrow it.

The obvious place for such a knob looks like `Parameters`, which already carries `digits`, `subtype` and the variable names. But `Parameters` is the shared request format, and adding a field there changes what is accepted from outside. That is more than this class should decide on its own. Instead I keep a `maxLag` field next to `digits` on the class and expose a chainable `setMaxLag`. Its default of -1 means "use the 10·log10(n) rule". `Processor` builds the object and calls `compute(graphParameters)` without touching it, so it keeps exactly the current output. A negative value restores the default, which seemed friendlier than throwing. The cap at `n - 1` and the floor at 0 still apply to a chosen value, so no lag can reach past the data.

In `compute`, the default is computed first, then the chosen value is swapped in when `maxLag` is non-negative, and the existing min/max clamp is kept around the result. Everything downstream already works from `nLags` and needs no change. That covers the x values, the ccf loop from -nLags to nLags, the acf array of size nLags + 1 and the Durbin-Levinson recursion in `pacf`, which sizes itself from `r.length`. When `subtype` is null the lag count is never computed, so the option has no effect on plain series. The class comment gets a sentence stating the lag range, since it did not say so before.

Some examples. Take n = 200 with acf. Today there are 24 x values, 0..23. With `setMaxLag(50)` there are 51 values, 0..50. With `setMaxLag(500)` the cap gives 0..199. For ccf with n = 200 and `setMaxLag(30)`, x runs from -30 to 30, 61 values, where today it runs -23..23. With n = 5 the default gives min(4, 6) = 4, and `setMaxLag(2)` gives 2. If n is 0, `Math.min(-1, maxLag)` is -1 and the floor makes it 0, the same as today.

A test should pin down four things. The default output is unchanged for a known series. A chosen lag below `n - 1` produces exactly that many lags plus lag 0 for acf and pacf, and 2·L + 1 values for ccf. A chosen lag above `n - 1` is capped. Setting a negative value after a positive one brings the default back. It is also worth checking that the series view ignores the setting.

@@ -14,14 +14,27 @@
  * Numeric series against a time or order variable, read unaggregated: the series themselves, or
  * their autocorrelations ("acf"), partial autocorrelations ("pacf") or the cross-correlations of
  * the first two series ("ccf"). Rows run in the order of a numeric x, in file order otherwise;
- * rows missing x or any of the series used are left out.
+ * rows missing x or any of the series used are left out. Correlations run from lag 0 (from -L for
+ * "ccf") up to L = 10*log10(n) for n complete rows, or up to a largest lag set with setMaxLag; L
+ * never exceeds n - 1.
  */
 public class TimeSeriesPlots {
     DataSource dataSource;
     int digits = Globals.DIGITS;
+    int maxLag = -1;
 
     public TimeSeriesPlots(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the largest lag for which acf, pacf and ccf are given, in place of the default of
+     * 10*log10(n) for n complete rows; a negative value restores the default. Either way the lag
+     * is capped at n - 1. Plain series (no subtype) are not affected.
+     */
+    public TimeSeriesPlots setMaxLag(int maxLag) {
+        this.maxLag = maxLag;
+        return this;
     }
 
     public TimeSeriesPlotsResult compute(Parameters parameters) {
@@ -89,7 +102,8 @@
                 yValues.add(series);
             }
         } else {
-            int nLags = Math.max(0, Math.min(n - 1, (int) (10.0 * Math.log10(n))));
+            int defaultLags = (int) (10.0 * Math.log10(n));
+            int nLags = Math.max(0, Math.min(n - 1, maxLag < 0 ? defaultLags : maxLag));
             for (int j = 0; j < nY; j++) centre(y[j], n);
             xValues = new ArrayList<>();
             for (int k = ccf ? -nLags : 0; k <= nLags; k++) xValues.add(k);
